The rotor-type picker dialog always shows the same four hard-coded labels and always opens wherever its wheel was last left. A screen that already has a current filter cannot make the dialog open on that choice. On a reused instance, a confirm without scrolling can send a label the caller never chose. Callers also cannot offer a different set of labels without copying the whole dialog. Callers should be able to supply their own labels and preselect one. A confirm should then report what the wheel shows, with the existing four labels kept as the default.

Today `init` creates a local `WheelView year` and a local `List<String> list` holding four fixed labels. It wires the submit and cancel buttons and sets up a cyclic adapter over that list. Both locals exist only inside `init`, so nothing outside the constructor can reach the wheel or the labels afterwards. The only public hook is `setOnConfirmListener`.

The field `selectedItem` makes this worse. Its comment says it is null until the wheel reports a selection and is never cleared afterwards. On a reused instance, whatever the user last scrolled to stays in `selectedItem`. The submit handler only falls back to `list.get(currentItem)` when `selectedItem` is empty.

Take a reused dialog where the user once scrolled to "红包" (index 3) and confirmed, so the listener got "红包". The host screen then changes its filter to "积分" and shows the same dialog again. The wheel still sits on index 3, and there is no way to move it to index 1. Confirming without a scroll sends "红包" again. Neither the label set nor the starting position is something the caller controls.

I want two public operations that fit the dialog's one job of picking a label. The first replaces the labels, as `setItems(List<String>)`. The second preselects a label, as `setSelectedItem(String)`. The `OnConfirmListener` interface stays exactly as it is, so existing listeners and lambdas keep compiling. The four current labels remain the default that `init` fills in, so a caller that only constructs and shows the dialog gets the same behaviour as before.

To support this, the wheel and the labels have to outlive `init`. I turn them into fields: `year` for the wheel and a final `items` list for the labels. Inside `init` the wheel is assigned to the field, and the four defaults go into `items`. The submit handler, the adapter and the selection listener then read from `items` instead of the former local `list`. The lambdas keep working unchanged because they now capture fields.

I considered a different route: build the dialog with a new constructor that takes labels. But `init` already sets the content view inside the one-argument constructor. Setters after construction also suit the reuse pattern better, because a screen keeps one instance and re-targets it before each `show()`.

`setItems` copies the given list into `items` rather than keeping the caller's reference, so a caller that later mutates its own list does not silently change the wheel. A null or empty list is ignored; a wheel with no labels would make `items.get(currentItem)` in the submit handler throw. After replacing the labels I clear `selectedItem`, since a label from the old set may not exist in the new one. When the wheel exists, I give it a fresh `ArrayWheelAdapter` over `items` and move it to index 0. That way the visible position and the fallback in the submit handler agree.

`setSelectedItem` looks the label up with `items.indexOf`. An unknown label, null included unless null is in the list, is ignored and leaves everything as it was. A known label is stored in `selectedItem` and the wheel is moved to its index with `setCurrentItem`. Storing it explicitly matters for two reasons. As far as I know, moving the wheel programmatically does not fire `onItemSelected`. And an older scrolled value in `selectedItem` would otherwise win over the fallback to the wheel's current index.

The other two constructors never call `init`, so there `year` stays null and `items` stays empty. Both setters therefore check `year` before touching it. `setSelectedItem` on such a dialog finds nothing and returns; `setItems` just fills the list. Those dialogs remain without content, as the header comment already states. I extend that comment to mention the replaceable labels and the preselection, and I rewrite the `selectedItem` comment: it is now cleared by `setItems` and overwritten by `setSelectedItem`, so "never cleared" would be false.

With the new lines, the earlier scenario becomes: the host calls `setSelectedItem("积分")`, the wheel moves to index 1, and `selectedItem` becomes "积分". A confirm without scrolling then sends "积分". A second example: after a scroll to "红包", the host calls `setItems` with "全部" and "积分". `selectedItem` is reset to null and the wheel goes to index 0. A confirm without scrolling takes the fallback path and sends "全部". If the user instead scrolls to "积分", `onItemSelected` reads `items.get(1)` and the confirm sends "积分".

A test should cover the following. A default dialog confirmed without scrolling still reports "全部". `setSelectedItem` with a known label is reported on confirm even after an earlier scroll to another label. An unknown label leaves the previous outcome unchanged. `setItems` with null or an empty list leaves the four defaults in place. `setItems` with a new list resets the report to that list's first label. Mutating the caller's list after `setItems` does not change what the dialog reports.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, bottom-anchored, non-cancelable picker with a cyclic wheel of four fixed
- * text labels and reports the chosen label to an OnConfirmListener. Scrolling the wheel records
- * the label in selectedItem. The submit button sends that label, or the wheel's current one if no
- * scroll was reported, then dismisses. Only the one-argument constructor builds the layout and
+ * Shows a full-width, bottom-anchored, non-cancelable picker with a cyclic wheel of text labels
+ * and reports the chosen label to an OnConfirmListener. The wheel starts with four default labels
+ * that setItems can replace, and setSelectedItem moves it to a given label so the dialog can open
+ * on the caller's current choice. Scrolling the wheel records the label in selectedItem. The
+ * submit button sends that label, or the wheel's current one if no scroll or preselection was
+ * recorded, then dismisses. Only the one-argument constructor builds the layout and
  * listeners, so the other constructors yield a dialog with no content.
  */
 package welletia.ytibeon.xxu.moc.widget;
@@ -51,10 +53,49 @@
     }
 
     /**
-     * Null until the wheel reports a selection, and never cleared after that, so a later confirm
-     * on the same instance sends the last scrolled-to label.
+     * Null until the wheel reports a selection or a label is preselected through setSelectedItem.
+     * Cleared when setItems swaps the labels; otherwise kept, so a later confirm on the same
+     * instance sends the last scrolled-to or preselected label.
      */
     private String selectedItem;
+
+    /** Labels shown on the wheel; filled with the four defaults by init. */
+    private final List<String> items = new ArrayList<>();
+
+    /** The wheel from the layout; null when a constructor that skips init was used. */
+    private WheelView year;
+
+    /**
+     * Replaces the wheel's labels with a copy of the given list and moves it back to the first
+     * one. A null or empty list is ignored, so the wheel never ends up without labels.
+     */
+    public void setItems(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(labels);
+        selectedItem = null;
+        if (year != null) {
+            year.setAdapter(new ArrayWheelAdapter(items));
+            year.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given label so the dialog opens on it, and makes it the label a
+     * confirm sends until the wheel is scrolled. Labels not on the wheel are ignored.
+     */
+    public void setSelectedItem(String label) {
+        int index = items.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        selectedItem = label;
+        if (year != null) {
+            year.setCurrentItem(index);
+        }
+    }
 
     private void init(Context context) {
         setContentView(R.layout.dialog_choose_rotor_type);
@@ -69,12 +110,11 @@
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background is
         // visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WheelView year = findViewById(R.id.year);
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("积分");
-        list.add("积分券");
-        list.add("红包");
+        year = findViewById(R.id.year);
+        items.add("全部");
+        items.add("积分");
+        items.add("积分券");
+        items.add("红包");
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             // Without a listener the button still closes the dialog, but nothing is reported.
@@ -83,7 +123,7 @@
                 // Covers confirming without scrolling: no selection event has fired, so the label
                 // at the wheel's current index is used instead.
                 if (TextUtils.isEmpty(selectedItem)) {
-                    selectedItem = list.get(currentItem);
+                    selectedItem = items.get(currentItem);
                 }
                 onConfirmListener.onConfirm(selectedItem);
             }
@@ -92,13 +132,13 @@
         // Cyclic mode wraps scrolling past the last label back to the first.
         year.setCyclic(true);
         //设置数据
-        year.setAdapter(new ArrayWheelAdapter(list));
+        year.setAdapter(new ArrayWheelAdapter(items));
         //改变监听
         year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Log.e("shit", "init: " + list.get(index));
-                selectedItem = list.get(index);
+                Log.e("shit", "init: " + items.get(index));
+                selectedItem = items.get(index);
             }
         });
     }
